When an overlay action is executed and the overlay ends up not being shown, the action often vanishes without a report. If the host app's delegate answers DISCARD, or the in-app message for the overlay cannot be created, only a log line is written, so the action reporter never learns how the action ended. Both cases should be reported as ignored, as already happens when no overlay could be parsed. An overlay left for manual display should stay unreported. Reporting an ignored action must also not fail when no action reporter is set; execution should then simply finish.

Execution of an overlay action can end in several ways, and today they are not treated alike. An overlay that is opened is reported as executed, and an action whose overlay could not be parsed is passed to onActionIgnored. Two other endings that drop the overlay are silent: the DISCARD choice and the failure to build an OverlayInAppMessage. Each writes a log line and nothing more, so whoever consumes the reports cannot tell a dropped overlay from an action that was never run.

The cause is simple: the call to onActionIgnored sits only in the last else branch, the one reached when parsing produced no overlay. The comment above the switch even states that MANUAL and DISCARD send no report. For MANUAL I think that is right, for DISCARD it is not. Discarding is a final decision by the host; manual display means the overlay is still waiting to be shown.

Take an action with a good overlay and a delegate that returns DISCARD. Under the present lines the log says that the Overlay is discarded, the switch breaks, and the reporter receives nothing. Under the new lines the same log text appears and the reporter then gets one onActionIgnored call with that action. If the delegate returns MANUAL instead, both versions log that the overlay will be manually displayed and report nothing. If it returns null, the choice becomes NOW as before and the overlay opens.

The failure to create the message belongs with DISCARD. In that branch the overlay is not opened and nothing is kept for later, so the action is over. I considered reporting it as invalid, since something about the overlay evidently prevented the conversion. But the action is already being executed at that point, and the neighbouring case of an overlay that could not be parsed is reported as ignored. Using the same outcome keeps the two failures consistent, while the existing error log still says which of them happened.

There is a trap in copying the existing call into the two silent branches. It calls getActionReporter() without checking the result, whereas openOverlay checks for a missing reporter and its comment says that the overlay is still opened in that case. With no reporter set, a DISCARD today ends quietly after the log line; with a bare copy of the call it would throw a NullPointerException. That would be a regression for a dispatcher that is used without a reporter.

So I put the check and the call into one small private method, next to openOverlay, and use it from all three places. This also changes the branch for an unparsed overlay: with no reporter it fails with a NullPointerException today, and it will then just return. With a reporter set, that branch does what it does now. I prefer this to widening the check around the whole of execute, because a missing reporter is no reason to skip the delegate or the display.

I also thought about reporting MANUAL in some form, so that every path sends something. Calling it ignored would be wrong, and probably contradictory once the host displays the overlay later and that display is reported as executed. I leave it alone and let the comment above the switch say why. The class comment needs a sentence as well, since it describes what execute does with the answer of the delegate. One thing still to be checked is whether anything that consumes the reports assumes that ignored only ever means an unreadable overlay; the callback carries just the action, so it gives no reason for the outcome.

Tests should use a fake reporter and delegate. DISCARD must give exactly one ignored call and no opened overlay, and MANUAL must give no report at all. NOW must still open the overlay and report it executed, never ignored. A message that cannot be created must give one ignored call. Finally, DISCARD and the unparsed overlay should each be run with no reporter set, to pin down that execute returns normally.

@@ -4,8 +4,9 @@
  * same controller displays it. validate stores the channel and rejects an invalid overlay; when
  * the app state is background or unknown it also rejects actions triggered NOW. execute asks the
  * host's InAppDelegate whether to show the overlay now, leave it for manual display or discard it,
- * and with no delegate shows it at once. The parsed overlay is cached across calls, and the
- * channel set by validate steers execute.
+ * and with no delegate shows it at once. An overlay that execute drops for good is reported as
+ * ignored, while one left for manual display is not reported. The parsed overlay is cached across
+ * calls, and the channel set by validate steers execute.
  */
 package com.zenleren.sdk.tracking.d360.action.dispatcher;
 
@@ -82,7 +83,8 @@
                         displayChoice = D360InAppService.DisplayChoice.NOW;
                     }
                     // Only NOW or an unlisted choice opens the overlay and reports it executed;
-                    // MANUAL and DISCARD only log and send no report.
+                    // DISCARD ends the action and reports it ignored. MANUAL only logs, because the
+                    // overlay can still be shown later and its outcome is open.
                     switch (displayChoice) {
                         case MANUAL:
                             D360Logger.i("[" + LOG_PREFIX + "#execute] The Overlay will be manually displayed.");
@@ -90,6 +92,7 @@
 
                         case DISCARD:
                             D360Logger.i("[" + LOG_PREFIX + "#execute] The Overlay is discarded.");
+                            reportOverlayIgnored();
                             break;
 
                         case NOW:
@@ -101,6 +104,9 @@
 
                 } else {
                     D360Logger.e("[" + LOG_PREFIX + "#execute] OverlayInAppMessage couldn't be created.");
+                    // The delegate can't be asked and the overlay is not shown, so the action ends
+                    // here just like a discarded one.
+                    reportOverlayIgnored();
                 }
 
             } else {
@@ -111,7 +117,7 @@
             }
         } else {
             // Reached when parsing produced no overlay.
-            getActionReporter().onActionIgnored(getAction());
+            reportOverlayIgnored();
         }
     }
 
@@ -136,6 +142,16 @@
         }
     }
 
+    /**
+     * Reports that the action ended without its overlay being shown. Not meant for overlays left
+     * for manual display. With no reporter set, nothing is reported.
+     */
+    private void reportOverlayIgnored() {
+        if (getActionReporter() != null) {
+            getActionReporter().onActionIgnored(getAction());
+        }
+    }
+
     private void openOverlay(Overlay pOverlay) {
         mOverlayController.openOverlay(pOverlay);
         // With no reporter set, the overlay is still opened but nothing is reported.
